The payment flow tests take the first recorded gateway request with get(0) and never check how many were sent. A doubled create request, a retried rejection, or a fill-in submission that creates a new transaction would all go unnoticed. The card continuation test says the form continues the transaction "instead of creating a new one", but nothing checks that.

Each payment step should be pinned to exactly one request to its gateway path. The create signature, today checked only for the e-wallet preset, should be verified for every method the tests pay with.

Every test that inspects outgoing traffic reads it as `GatewayStandIn.requests(path).get(0)`. That returns whatever was recorded first and ignores anything after it. If the activity sends the same create twice, for example from a double submission or a retry after a rejection, the first entry still carries the expected fields and the test passes. The tests check the content of the first request, not the fact that there was only one.

The gap is sharpest in `aFillformReplyContinuesTheTransaction`. Its comment says the fill-in reply has already created a transaction and that submitting the form continues it at its pay address "instead of creating a new one". The test then reads only the `/pay/` request. If the submit also posted a fresh create, the `/pay/` request would still be found and every assertion would hold. The claim in the comment is unverified.

The signature check has the same shape. `aKnownPresetMethodIsPaidAtOnceAndRedirects` checks that `api_sig` is the digest of the API key, method, amount, currency, order id and secret, in that order, but only for `ewallet_global`. The instruct reply (`oxxo_mx`), the fill-in path (`boleto_br`, `card_global`) and the rejected preset (`nope_xx`) all go through the same create endpoint. None of them has its signature looked at. A signing mistake that depended on the method or on the path through the form would not be caught.

So I want two small helpers beside `alertMessage()`. The first, `onlyRequest(path)`, asserts that exactly one request was recorded for the path and returns it. The assertion message names the path and shows the recorded list, so a failure says what went out. The second, `assertCreateSigned(pmId, sent)`, checks that the create's `pm_id` is the expected method and that its `api_sig` matches the six-part digest. It uses `"10.0"` and `"BRL"`, as the existing check does, and takes the order id from the request itself, the same way the current code does. I keep reading `order_id` from the sent map rather than from a fresh `payRequest()`, because the existing test compares only the description against a second built request, not the order id. That suggests the order id may differ per call.

I considered only adding size assertions inline where `get(0)` is used today. That would repeat the same two lines in four tests and leave the signature formula copied five times more. A shared helper keeps the formula in one place, next to the comment that explains its order. I also considered making `onlyRequest` wait until a request arrives. That would blur two things. The tests already wait through `webPage` or `waitFor` before reading requests, and an assertion taken after that point is the honest one. A polling helper could also pass before a duplicate has arrived.

Applying it: in the e-wallet preset test the inline signature check and its comment give way to `assertCreateSigned("ewallet_global", …)` over `onlyRequest`. The description check on the same request stays as it is. In the instruct reply test I add a signed, single-create check for `oxxo_mx` ahead of the tips assertion. In the dismissal test I add the same check for `ewallet_global` after the web page opens and before the selector is cancelled. That pins that picking the E-Wallet row creates once.

The rejected preset needs care about ordering. Today it reads the `pm_id` right after the alert appears, before waiting for the list refresh. I move the check after the `waitFor` on at least three `/api/v1/pm` requests and make it `onlyRequest`. That way the assertion also covers the stretch in which the refresh happens. A retry of the bad method during the refresh would then fail the test rather than slip past. The old `"nope_xx"` equality is dropped, because `assertCreateSigned` checks `pm_id` itself.

In the boleto form test, the two invalid attempts already assert that no create went out at all (`isEmpty()`). After the valid submit and the web page, `onlyRequest` now demands exactly one create, and its signature is checked for `boleto_br`. The payer email and formatted CPF assertions read from that same map. The second payment later in the test follows `stopAll()`. I leave its form checks alone, since whether the stand-in's record is cleared between activities still has to be checked, and nothing there reads requests.

In the card continuation test, after the web page opens, I assert a single signed create for `card_global`. That is the one that produced the fill-in reply. The `/pay/` + transaction id request is then read through `onlyRequest` too. Together these make the comment's "instead of creating a new one" an actual check, and they also pin that the continuation is posted once.

An example with present and new behaviour. Suppose a fill-in submit for `card_global` posted a create and then the continuation. `requests("/api/v1/payment/create")` would hold two maps. Today nothing reads that list in the test, and `requests("/pay/" + id).get(0)` still finds the card holder "Ana Lima", so the test passes. With the change, `onlyRequest("/api/v1/payment/create")` fails: its message starts with "requests to /api/v1/payment/create: " followed by the two maps, and reports expected 1 but was 2. In the normal single-create case, both lists have size 1 and the same assertions as before run on the same maps.

A second example: for `nope_xx` the create map holds `pm_id` "nope_xx". `assertCreateSigned` compares its `api_sig` against `sig(API_KEY, "nope_xx", "10.0", "BRL", order_id, SECRET_KEY)`. The client probably signs the same way whether or not the gateway later rejects the method, so this should hold. If it does not, that is a real signing inconsistency worth seeing. The same reasoning applies to `oxxo_mx` and `boleto_br`. They probably use the default amount and currency from `payRequest()`, since only the method and the payer email are overridden.

No existing assertion is weakened. Every former `get(0)` read now also checks the count. The one inline signature assertion moves into the helper unchanged in its argument order, and its explanatory comment moves with it. `List` and `Map` are already imported, so no new imports are needed.

@@ -93,6 +93,26 @@
     return dialog == null ? null : shadowOf(dialog).getMessage().toString();
   }
 
+  /**
+   * Requires exactly one recorded request to the given gateway path and returns it, so that a
+   * duplicated or retried request fails the test instead of hiding behind the first entry.
+   */
+  private static Map<String, String> onlyRequest(String path) {
+    List<Map<String, String>> sent = GatewayStandIn.requests(path);
+    assertEquals("requests to " + path + ": " + sent, 1, sent.size());
+    return sent.get(0);
+  }
+
+  /**
+   * Checks that a create request names the given method and that its api_sig equals the digest of
+   * the API key, method, amount, currency, order id and secret, in that order.
+   */
+  private static void assertCreateSigned(String pmId, Map<String, String> sent) {
+    assertEquals(pmId, sent.get("pm_id"));
+    assertEquals(GatewayStandIn.sig(GatewayStandIn.API_KEY, pmId, "10.0", "BRL", sent.get("order_id"),
+        GatewayStandIn.SECRET_KEY), sent.get("api_sig"));
+  }
+
   @Test
   public void aKnownPresetMethodIsPaidAtOnceAndRedirects() throws Exception {
     // A preset method the gateway knows skips the method selector, which the final assertion
@@ -101,12 +121,9 @@
 
     IntentForResult page = webPage(activity);
 
-    Map<String, String> sent = GatewayStandIn.requests("/api/v1/payment/create").get(0);
+    Map<String, String> sent = onlyRequest("/api/v1/payment/create");
     PayRequest expected = payRequest();
-    // The api_sig must equal the digest of the API key, method, amount, currency, order id and
-    // secret, in that order.
-    assertEquals(GatewayStandIn.sig(GatewayStandIn.API_KEY, "ewallet_global", "10.0", "BRL", sent.get("order_id"),
-        GatewayStandIn.SECRET_KEY), sent.get("api_sig"));
+    assertCreateSigned("ewallet_global", sent);
     assertEquals(expected.getDescription(), sent.get("description"));
     PayResponse response = (PayResponse) page.intent.getSerializableExtra("intent_key");
     assertEquals("https://www.gateway.example/pay/" + response.getTransactionId(), response.getRedirectUrl());
@@ -121,10 +138,11 @@
 
     // The gateway's rejection text is shown as the alert message.
     waitFor(() -> "invalid payment_method".equals(alertMessage()));
-    assertEquals("nope_xx", GatewayStandIn.requests("/api/v1/payment/create").get(0).get("pm_id"));
     // Waits until the method list has been requested at least three times, which includes the
     // refresh after the rejection.
     waitFor(() -> GatewayStandIn.requests("/api/v1/pm").size() >= 3);
+    // Even after the refresh, the rejected method has been sent once only, signed like any create.
+    assertCreateSigned("nope_xx", onlyRequest("/api/v1/payment/create"));
     // Confirming the alert ends the activity with RESULT_ERROR and the rejection text as its
     // description.
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,6 +160,7 @@
 
     IntentForResult page = webPage(activity);
 
+    assertCreateSigned("oxxo_mx", onlyRequest("/api/v1/payment/create"));
     assertEquals("tips_VALUE", page.intent.getStringExtra("tips_key"));
     PayResponse response = (PayResponse) page.intent.getSerializableExtra("intent_key");
     assertTrue(response.isBankTransferAvailable());
@@ -182,7 +201,9 @@
     assertEquals("ana@example.com", email.getText().toString());
     tap(button);
     webPage(activity);
-    Map<String, String> sent = GatewayStandIn.requests("/api/v1/payment/create").get(0);
+    // The rejected attempts sent nothing, so the valid submission is the one and only create.
+    Map<String, String> sent = onlyRequest("/api/v1/payment/create");
+    assertCreateSigned("boleto_br", sent);
     assertEquals("ana@example.com", sent.get("payer_email"));
     // The CPF typed as bare digits is sent formatted with dots and a dash.
     assertEquals("529.982.247-25", sent.get("payer_cpf"));
@@ -246,7 +267,10 @@
     tap(views(form, MDButton.class).get(0));
 
     webPage(activity);
-    Map<String, String> sent = GatewayStandIn.requests("/pay/" + transactionId).get(0);
+    // Submitting the form must not create a second transaction; the single create is the one that
+    // returned the fill-in reply, and the continuation is posted once.
+    assertCreateSigned("card_global", onlyRequest("/api/v1/payment/create"));
+    Map<String, String> sent = onlyRequest("/pay/" + transactionId);
     assertEquals("Ana Lima", sent.get("card_holder"));
     assertEquals("12/30", sent.get("card_expiry"));
     assertEquals("3", sent.get("installments"));
@@ -290,6 +314,7 @@
     tapRow(selector.getDialog().getWindow().getDecorView(), "E-Wallet");
     webPage(activity);
 
+    assertCreateSigned("ewallet_global", onlyRequest("/api/v1/payment/create"));
     // Cancelling the selector afterwards both uploads the session log and finishes the activity.
     selector.getDialog().cancel();
     shadowOf(Looper.getMainLooper()).idle();
